Fill opacity in the text sticker color panel can only be set by dragging the seek bar. Its 205 positions make a round value such as 60, or a return to exactly 100, fiddly to hit. Tapping the opacity percentage should move to the next of 20, 40, 60, 80 and 100, going back to 20 after 100. A long press on it should restore 100. The listener should hear about both just as it hears about a drag. The bar must also cover its full range when the sticker arrives only after the panel is built.

The opacity row has two parts, a seek bar and a text that shows the percentage, and today only the seek bar accepts input. Progress runs from 0 to 204 and `ALPHA_OFFSET`, which is 51, is added to get an alpha between 51 and 255. That is 205 positions for a finger on a phone-sized bar, while the label has only 81 possible values from 20 to 100. Getting to a chosen percentage therefore takes patience, and nothing in the row offers a shortcut.

The label is the natural place for the shortcut. It already shows the number the user wants to change, it sits next to the bar, and it has no click handling so far. Using it also means I need no new view, and so no change to the layout behind `EvColorBackgroundBinding`. A tap will go to the next preset and a long press will go straight to full opacity.

Another option is to make the bar snap to round values while it is dragged. I reject that because it would take away the values in between, which users can pick today and which existing stickers may already carry. Separate preset buttons would be easier to discover, but they need layout work and space. With the tap, dragging keeps its full resolution and the presets are an addition.

The presets follow from the constants. `MAX_ALPHA` is 255 and a fifth of that is 51, so the multiples of 51 are 51, 102, 153, 204 and 255. Put through the label formula `alpha * 100 / MAX_ALPHA`, they give exactly 20, 40, 60, 80 and 100, with no rounding loss. The lowest preset equals `ALPHA_OFFSET`, the lowest alpha the bar allows, so every preset has its own position on the bar.

To find the next preset I divide the current alpha by 51, add one and multiply by 51 again. Take a sticker with alpha 130. Today `setTextSticker` puts the bar at progress 79 and the label at 50, and touching the label does nothing. With the new code the first tap gives 130 / 51 = 2, so the next preset is 153, the bar moves to 102 and the label reads 60. Further taps give 204, then 255. From 255 the formula yields 306, which is above `MAX_ALPHA`, so the result wraps to 51 and the label reads 20.

The tap needs to know the current alpha, and the bar is not a reliable source for it. A sticker with alpha 30 asks for progress -21, which the SeekBar clamps to 0, while the label shows 11. Read back from the bar, that alpha would look like 51 and the first tap would skip to 102. Reading `fillAlpha` from the sticker would depend on the listener having already written the last change into it, which it probably does but which this class does not control. I keep the displayed alpha in a field, so 30 steps to 51 as expected.

That field is only useful if every path that shows an alpha also updates it. At present `setupViews`, the drag callback, `onColorChanged` and `setTextSticker` each write the label themselves, and three of them also set the progress. I want one function, `showAlpha`, that stores the alpha, positions the bar and writes the label. With four separate copies, one forgotten assignment would make the next tap start from an old value.

The drag callback can use the same function. It receives a progress the bar already holds, and `showAlpha` sets that same progress again, which a SeekBar ignores, so there is no recursion. Progress set from code arrives in the callback with `fromUser` false and stays unreported there, as it does today. A preset therefore has to report itself, and it does so exactly once.

For the listener, a preset should look like a very short drag. A drag calls `onPlayerReady` when tracking starts, `onAlphaChanged` while it moves and `onPlayerEnd` when it stops. `TextStickerStyleFragment` passes itself as the `ColorListener`, and its player handling probably relies on that bracket. `changeAlpha` therefore makes the same three calls in the same order, and the interface needs no new method. The comment on `ColorListener` and the header comment speak only of drags, so both need new wording.

Two cases should do nothing. Index 0 is the null slot that means no color, and `updateAlphaVisibility` hides the opacity row for it. I still check `selectedIndex` in `changeAlpha`, so the rule does not depend on where exactly the label sits in the layout. The other case is a long press when the alpha is already 255. Starting and ending the player for a change that changes nothing would be pointless, so an equal alpha returns early. The long-click handler still returns true, so the release does not also count as a tap.

Choosing the null slot keeps its present result: the bar goes to its maximum, the label reads 100, and `onColorItemSelected` is called afterwards. Going through `showAlpha(MAX_ALPHA)` gives 255 * 100 / 255 = 100, the same text as the literal. It also sets the stored alpha to 255, so a tap after choosing a real color again starts from the 100 on display and goes to 20.

The range of the bar has a gap that the presets would make more visible. `setupViews` sets `max` only when `textSticker` is not null, and `setTextSticker` never sets it. If the sticker arrives later, the bar keeps the maximum from its layout. With the platform default of 100, a sticker with alpha 255 asks for progress 204, the bar stops at 100, and the label still says 100. Dragging to the right end would then report alpha 151 and show 59. The range is the same for every sticker, so I set it before the null check and leave only the sticker's own alpha behind that check.

What a caller can notice is limited. `onAlphaChanged` can now also come from a tap or a long press, always with 51, 102, 153, 204 or 255. Signatures and existing constants stay as they are, and the new step constant is private. One thing still to be checked on a device is whether the label is large enough to tap comfortably; if it is not, padding in the layout would fix that separately.

A test should pin down the step sequence: 130 goes to 153, 153 to 204, 255 to 51, and 30 to 51. With a recording listener, one tap on a colored sticker should produce `onPlayerReady`, `onAlphaChanged` and `onPlayerEnd` once each and in that order. A tap with index 0 selected and a long press at 255 should produce no calls. A last case should build the view without a sticker, call `setTextSticker` with alpha 255, and expect a `max` and a progress of 204.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of fill colors and an opacity seek bar for a text sticker. Colors come
  * from TextDataLoader, and setColorList puts a null entry at index 0 that means no color; the
  * opacity controls are visible only for later entries. The sticker's gradient colors choose the
- * selected entry. User picks and alpha changes go to a ColorListener, and seek-bar drags are
- * wrapped in onPlayerReady and onPlayerEnd. A local broadcast reloads the colors once the loader
- * finishes.
+ * selected entry. User picks and alpha changes go to a ColorListener. The user changes the alpha by
+ * dragging the seek bar, by tapping the percentage (next preset) or by long-pressing it (full
+ * opacity), and each of these is wrapped in onPlayerReady and onPlayerEnd. A local broadcast
+ * reloads the colors once the loader finishes.
  */
 package com.dallavan.musicvideomaker.fragment.new_action.videoedit.edit_text_sticker
 
@@ -38,10 +39,16 @@
      */
     private var selectedIndex = 0
     private var listener: ColorListener? = null
+    /**
+     * Alpha that the opacity row shows now. Kept apart from the seek bar, which cannot represent
+     * values below ALPHA_OFFSET. Only showAlpha writes it.
+     */
+    private var currentAlpha = MAX_ALPHA
 
     /**
      * Extends PlayerCallback, so the same listener also receives onPlayerReady and onPlayerEnd
-     * around each drag.
+     * around each drag, and around each tap or long press on the percentage that changes the
+     * alpha.
      */
     interface ColorListener : PlayerCallback {
         fun onAlphaChanged(progress: Int)
@@ -59,7 +66,6 @@
         super.onDestroyView()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setupViews() {
         // adapter is lazy and first touched here, so it is built only once the fragment has a
         // view.
@@ -68,23 +74,23 @@
             false)
         adapter.attachLayoutManager(binding.recyclerView, binding.recyclerView.layoutManager)
         binding.recyclerView.adapter = adapter
-        // Without a sticker, the seek bar keeps its layout defaults.
-        if (textSticker != null) {
-            // Progress 0..204 maps to alpha 51..255 by adding ALPHA_OFFSET. Example: alpha 153
-            // gives progress 102 and a label of 153*100/255 = 60.
-            binding.opacitySeekBar.max = MAX_ALPHA - ALPHA_OFFSET
-            val alpha: Int = textSticker!!.fillAlpha
-            binding.opacitySeekBar.progress = alpha - ALPHA_OFFSET
-            binding.opacityText.text = "" + alpha * 100 / MAX_ALPHA
+        // The range is the same for every sticker, and the sticker may arrive only later through
+        // setTextSticker, so the maximum is set in any case.
+        binding.opacitySeekBar.max = MAX_ALPHA - ALPHA_OFFSET
+        // Without a sticker, there is no alpha to show yet.
+        textSticker?.let {
+            showAlpha(it.fillAlpha)
             updateAlphaVisibility(selectedIndex)
         }
+        setupOpacityLabel()
         binding.opacitySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags report a change, not the progress values set in code. Example:
-                // progress 0 gives alpha 51 and a label of 20.
+                // Only user drags are reported here, not the progress values set in code; presets
+                // report themselves in changeAlpha. Example: progress 0 gives alpha 51 and a label
+                // of 20.
                 if (fromUser) {
                     val progressVal: Int = progress + ALPHA_OFFSET
-                    binding.opacityText.text = "" + progressVal * 100 / MAX_ALPHA
+                    showAlpha(progressVal)
                     listener?.onAlphaChanged(progressVal)
                 }
             }
@@ -141,8 +147,7 @@
         selectedIndex = position
         val item = colorItems[position]
         if (item == null) {
-            binding.opacitySeekBar.progress = MAX_ALPHA - ALPHA_OFFSET
-            binding.opacityText.text = "100"
+            showAlpha(MAX_ALPHA)
         }
         listener?.onColorItemSelected(item, position)
         updateAlphaVisibility(selectedIndex)
@@ -168,12 +173,9 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun setTextSticker(textSticker: TextSticker) {
         this.textSticker = textSticker
-        val alpha: Int = textSticker.fillAlpha
-        binding.opacitySeekBar.progress = alpha - ALPHA_OFFSET
-        binding.opacityText.text = "" + alpha * 100 / MAX_ALPHA
+        showAlpha(textSticker.fillAlpha)
         syncSelectedColor()
         adapter.selectPosition(selectedIndex, true)
         if (selectedIndex >= 0 && selectedIndex < colorItems.size) {
@@ -215,10 +217,57 @@
         binding.opacityLayout.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Shows the alpha on the seek bar and the label without telling the listener. Progress 0..204
+     * maps to alpha 51..255 by adding ALPHA_OFFSET. Example: alpha 153 gives progress 102 and a
+     * label of 153*100/255 = 60.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAlpha(alpha: Int) {
+        currentAlpha = alpha
+        binding.opacitySeekBar.progress = alpha - ALPHA_OFFSET
+        binding.opacityText.text = "" + alpha * 100 / MAX_ALPHA
+    }
+
+    /**
+     * A tap on the percentage goes to the next preset, a long press goes to full opacity.
+     */
+    private fun setupOpacityLabel() {
+        binding.opacityText.setOnClickListener { changeAlpha(nextAlphaPreset(currentAlpha)) }
+        binding.opacityText.setOnLongClickListener {
+            changeAlpha(MAX_ALPHA)
+            true
+        }
+    }
+
+    /**
+     * Returns the first preset above alpha, or the lowest one after full opacity. Example: 130
+     * gives 153, and 255 gives 51.
+     */
+    private fun nextAlphaPreset(alpha: Int): Int {
+        val next = (alpha / ALPHA_PRESET_STEP + 1) * ALPHA_PRESET_STEP
+        return if (next > MAX_ALPHA) ALPHA_OFFSET else next
+    }
+
+    /**
+     * Applies an alpha the user chose without dragging. The listener gets the same calls as for a
+     * drag with a single move.
+     */
+    private fun changeAlpha(alpha: Int) {
+        // The "no color" slot has no opacity, and an unchanged alpha needs no report.
+        if (selectedIndex <= 0 || alpha == currentAlpha) return
+        listener?.onPlayerReady()
+        showAlpha(alpha)
+        listener?.onAlphaChanged(alpha)
+        listener?.onPlayerEnd()
+    }
+
     companion object {
         const val MAX_ALPHA: Int = 255
         // Lowest alpha the seek bar allows; its progress is offset by this value.
         const val ALPHA_OFFSET: Int = 255 / 5
+        // Distance between two presets; its multiples show as 20, 40, 60, 80 and 100.
+        private const val ALPHA_PRESET_STEP: Int = MAX_ALPHA / 5
         /**
          * The listener is optional; both fields are stored before the view exists and are read in
          * setupViews.
